In CreditzConfig, the rules for storing a nullable theme and the two lists in a Parcel are spelled out by hand in writeToParcel and again in createFromParcel. The list rule appears four times, and the reading side shares one countdown variable between both lists. A slip in any copy would shift every later field without a compile error.

Rework this so that each of these two layouts is described once, with its writing and reading halves side by side. The values written, their order and the restored config must stay exactly as they are for callers.

The parcel code has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a single awkward value is laid out: a theme that may be null, and a list of elements. The header comment covers the order, and that duty is inherent in a hand-written Parcelable. The layouts are different: they are small conventions that today exist only as matching statements in two distant methods.

The list convention is the worst case. Writing infoButtons puts the size and then calls writeToParcel on each element, and contributors repeats the same steps. Reading does the reverse twice, with a mutable i that is loaded with the first count, run down to zero, then loaded again with the second count. It works, but a third list would mean copying another loop on each side, and forgetting to reload i or to decrement it would compile happily. A Parcel carries no field names, so a mistake there surfaces as nonsense in whichever field is read next.

The theme has the same split on a smaller scale. The writer emits 1 and the value, or 0 alone, and the comment beside it has to explain what the reader does in another method. The reader has the mirrored expression on one line. I want that explanation to sit directly above both halves, so that anyone changing one sees the other.

So I will move each layout into a pair of private extension functions on Parcel at the bottom of the file: one pair for a nullable int, one for a list. The two methods then read as a plain sequence of fields, which makes the remaining duty, keeping the order aligned, much easier to check by eye. File-private functions suit this better than members of the companion, because they concern Parcel and not the creator, and they add nothing to what callers can reach on CreditzConfig.

The platform has its own typed list calls, and they are the obvious alternative. I am not using them because they put a presence marker in front of each element, whereas this class writes the size followed directly by each element's own form. Switching would alter the sequence of values for no gain the task asks for. I also considered describing all fields in one table that both methods walk, which would remove the ordering duty too, but for seven settings that is more machinery than the problem deserves, and it would have to build an empty config and then mutate it.

The list helpers take a lambda for the element step instead of demanding a particular element type. That lets the call sites keep exactly the calls they make now: writeToParcel with the destination and 0 for writing, and InfoButton.CREATOR or ContributorInfo.CREATOR for reading. I am keeping that literal 0 and not forwarding flags, since forwarding would be a separate behavioural decision that depends on what the element classes do with it. Marking the helpers inline means the lambdas cost nothing extra at run time.

Take a config with theme 7, two info buttons and no contributors. The present lines write 1, 7, 2, the two buttons, then 0. The new calls write 1, 7, 2, the two buttons, then 0 as well. On the way back, the nullable reader sees 1, which is not zero, and returns 7; the list reader takes 2 and runs its step twice, then takes 0 for contributors and returns an empty list. With theme null and both lists empty, both versions write 0, 0, 0 and restore null and two empty lists.

A few edges deserve care. The reader must still treat any nonzero marker as a present theme, so I keep the comparison against zero and do not tighten it to equal 1. The restored lists stay ArrayLists created with the written count as capacity, and a negative count still fails at that constructor just as it does now. One small improvement comes for free: theme is a mutable property that the current code checks for null and then reads again with a not-null assertion, while a parameter is read once and needs no assertion.

I am leaving groupMode and linkToProjects alone. The enum is a single string by name with its own comment about valueOf, and linkToProjects comes back from one int compared with zero; neither involves a loop or a conditional second read, so a helper would only hide a trivial line. The header comment should point to the helpers, because that is where someone adding a nullable number or another list ought to look first.

The tests already compare a config sent through an intent with the one received, and they take a null theme through a parcel, so those should keep holding unchanged. What I would want pinned down is a round trip with a non-null theme, two buttons and one contributor together, so that the counts differ and any misalignment between the lists shows up. Checking groupMode and linkToProjects in that same case, with non-default values, would prove that the fields after the lists still land where they should.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both methods together. Each list is written as its size followed by each
- * element's own parcel form.
+ * element's own parcel form. The helpers at the end of this file keep the write and read side of
+ * the list layout, and of the nullable int layout, next to each other.
  */
 package de.veltador.creditz.views
 
@@ -26,22 +27,9 @@
 
         dest.writeString(aboutTitle)
         dest.writeString(aboutDescription)
-        // A Parcel int cannot hold null, so theme is written as a flag: 1 followed by the value,
-        // or 0 alone. createFromParcel reads the second int only after a nonzero flag.
-        if(theme != null){
-            dest.writeInt(1)
-            dest.writeInt(theme!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(infoButtons.size)
-        for(b in infoButtons){
-            b.writeToParcel(dest, 0)
-        }
-        dest.writeInt(contributors.size)
-        for(c in contributors){
-            c.writeToParcel(dest, 0)
-        }
+        dest.writeNullableInt(theme)
+        dest.writeElements(infoButtons) { it.writeToParcel(dest, 0) }
+        dest.writeElements(contributors) { it.writeToParcel(dest, 0) }
         // groupMode is stored by its enum name, so valueOf on read throws if that name no longer
         // matches a GroupMode constant.
         dest.writeString(groupMode.name)
@@ -55,23 +43,9 @@
 
             val aboutTitle = source.readString()
             val aboutDescription = source.readString()
-            val theme = if(source.readInt() == 0) null else source.readInt()
-
-            // Each list is read back into an ArrayList sized to the written count, not into the
-            // LinkedList default.
-            var i = source.readInt()
-            val infoButtons = ArrayList<InfoButton>(i)
-            while(i != 0){
-                infoButtons.add(InfoButton.CREATOR.createFromParcel(source))
-                i--
-            }
-
-            i = source.readInt()
-            val contributors = ArrayList<ContributorInfo>(i)
-            while(i != 0){
-                contributors.add(ContributorInfo.CREATOR.createFromParcel(source))
-                i--
-            }
+            val theme = source.readNullableInt()
+            val infoButtons = source.readElements { InfoButton.CREATOR.createFromParcel(it) }
+            val contributors = source.readElements { ContributorInfo.CREATOR.createFromParcel(it) }
 
             val groupMode = GroupMode.valueOf(source.readString())
             val linkToProjects = source.readInt() != 0
@@ -90,3 +64,26 @@
         }
     }
 }
+
+// A Parcel int cannot hold null, so a nullable int is written as a flag: 1 followed by the value,
+// or 0 alone. The second int is read only after a nonzero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+// A list is written as its size followed by each element. It is read back into an ArrayList sized
+// to the written count, whatever kind of list was written.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for(e in elements) writeElement(e)
+}
+
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): MutableList<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(readElement(this)) }
+    return elements
+}
